The search box on the sensor screen can show a query that the list ignores. If text is already in the box when the sensors finish loading, because it was typed early or was restored along with the view, the list still shows every sensor until the next edit. The list should match the box as soon as the sensors appear, and edits made during loading should count. A query that matches nothing must not make the screen behave as though the device has no sensors. With an empty box, everything should look as it does today.

The sensor list and the search box can disagree right after loading. At present the watcher that calls filterSensors is attached inside the main-thread block of loadSensorInfo, only once the background work is done and the adapter has been set. A TextWatcher reports changes that happen after it is registered; it says nothing about text that is already there. Whatever the box holds at that moment is never passed to filterSensors.

There are two ordinary ways for the box to hold text that early. The user can type while the sensors are being read, provided the layout leaves the box enabled, which I still have to check. The other is view state: an EditText with an id normally gets its text back when its view is recreated, and that happens after onViewCreated returns, while the load is probably still running. The fragment is created by a tab pager adapter, so views being torn down and rebuilt is a plausible part of its life.

Take a device with three sensors named Linear Acceleration, Gyroscope and Light Sensor, and a box that already reads "gyro" when the load ends. Under the present lines the adapter is built from all three, attached, and the watcher is added afterwards, so the screen shows "gyro" above three rows. Only another keystroke brings the two into line. With the new lines the same block passes "gyro" to filterSensors straight after attaching the adapter, and only Gyroscope remains.

The smallest repair would be that one call next to the existing watcher registration. It would cure the visible symptom, but the registration would stay in an awkward place. loadSensorInfo is a public method, and each successful run adds another watcher to the same box, so a second load on one view makes every edit filter twice. Registration belongs to the view, not to the load, so I want it in onViewCreated, right after the views are found, through a small private watchSearchBox.

Registering early does not replace the call at the end of the load. An edit that arrives before the first adapter exists reaches filterSensors, but its last step is a safe call on adapter, so nothing visible happens. If the fragment has shown a view before, the adapter field may still hold the earlier one, and updating that is harmless because the load replaces it. In both cases the query has to be applied once more when the new adapter is in place, and reading the text from the box at that point always gives the latest value.

Listening during the load does raise a threading question that the present order mostly avoids. The background coroutine assigns sensorList and adapter directly. With an active watcher, the main thread could pick up the new adapter before the main-thread block has run and narrow it. That block then reads adapter.itemCount to decide whether the device has any sensors. With the query "xyz" the count could be 0 although three sensors exist, and the box would be disabled by mistake.

So the background part should keep its results in local variables, loadedSensors and loadedAdapter, and the main-thread block should move them into the fields together. Edits run on the main thread as well, so they see either the state before the handover or the state after it, never half of each. sensorCount can stay as it is, because the watcher path has no interest in it and the block reads it only for the hint once the load is over.

The order inside the main-thread block matters too. The count must be read while the new adapter still holds every sensor, and the query applied only after that. For "xyz" on the three-sensor device, the count is 3, the branch that attaches the adapter is taken, filterSensors then leaves no rows, and the box stays enabled so the user can correct the query. If the filter ran first, a mistyped word would look like missing hardware.

The null case needs care because the watcher is now live whatever the load returns. Today a null result from getSensorDetails leaves sensorList null, and the adapter gets an empty list. filterSensors probably dereferences sensorList without a check, so I turn null into an empty list before it reaches the field. The adapter then receives an empty copy just as it does now, and the branch for no sensors is still chosen. That also makes the separate null branch in the background part unnecessary.

If the weak reference has already been cleared, no adapter is built and loadedAdapter stays null. The double-bang on itemCount then throws, as it does today on a first load without an adapter. I leave that path alone; the surrounding error handling is a separate question. sensorList is an empty list by then, so a later edit finds nothing to filter and no adapter to update.

With an empty box, the extra call hands the adapter the whole list again, which should make no visible difference; filterSensors appears to treat an empty query as a request for everything. The hint text, the layout manager and the enabling of the box do not change. The signature of loadSensorInfo and the no-argument construction used by the pager adapter stay as they are. The header comment does have to change, since it says the search box is wired up after the load.

A test should put text in the box before the load completes and check that only matching sensors are listed afterwards, without a further edit. A second should use a query with no matches and check that the box stays enabled and that clearing it brings all sensors back. A third should recreate the view with a query in place and expect the narrowed list. Calling loadSensorInfo twice on one view and counting the adapter updates per edit would pin down the single watcher.

@@ -2,8 +2,9 @@
  * Shows the device's sensors in a searchable one-column list. onViewCreated finds the views and,
  * once the fragment is attached, calls loadSensorInfo. That method reads the sensor count and
  * details on a background dispatcher and builds the adapter. It then switches to the main thread
- * to either attach the adapter and wire up the search box, or show the empty view. Each edit in
- * the search box runs filterSensors over sensorList and passes the matches to the adapter.
+ * to either attach the adapter, narrowed to the query already in the search box, or show the
+ * empty view. onViewCreated also puts one watcher on the search box; each edit there runs
+ * filterSensors over sensorList and passes the matches to the adapter.
  */
 package app.info.fragments
 
@@ -76,6 +77,7 @@
         searchBox = view.findViewById(R.id.search_Box_Sensor)
         searchLayout = view.findViewById(R.id.searchsensorLayout)
         emptyView = view.findViewById(R.id.list_empty_Sensors)
+        watchSearchBox()
 
         // requireActivity throws when the fragment is not attached, so loading only starts while
         // isAdded holds.
@@ -107,6 +109,36 @@
         adapter?.updateSensors(filteredSensorList) // Use updateSensors method here
     }
 
+    /**
+     * Called once per created view, so edits made before the load has finished are seen too. With
+     * no adapter yet there is nothing to narrow; loadSensorInfo applies the query when it is done.
+     */
+    private fun watchSearchBox() {
+        searchBox?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            // Runs after each edit with the full text now in the box, so the list always matches
+            // the current query.
+            override fun afterTextChanged(editable: Editable) {
+                filterSensors(editable.toString())
+            }
+        })
+    }
+
     fun loadSensorInfo(con: Context) {
         // Only a weak reference is held across the background work, so the load does not keep the
         // activity alive; if it has been collected, no sensor data or adapter is built in this
@@ -114,24 +146,28 @@
         val weakRef = WeakReference(con)
         launch(Dispatchers.Default) {
             try {
+                // Handed over on the main thread below, since edits in the search box may read
+                // sensorList and adapter while the load is still running.
+                var loadedSensors: List<Sensor> = ArrayList()
+                var loadedAdapter: SensorAdapter? = null
                 weakRef.get().let {
                     if (it != null) {
                         sensorCount = InfoUtilities.getSensorCount(it)
-                        sensorList = InfoUtilities.getSensorDetails(it)
-                        if (sensorList != null) {
-                            // Copies the sensors into a fresh list with nullable elements for the
-                            // adapter, so the adapter's list is separate from sensorList.
-                            val list: MutableList<Sensor?> = ArrayList()
-                            list.addAll(sensorList!!)
-                            adapter = SensorAdapter(it, list)
-                        } else {
-                            adapter = SensorAdapter(it, mutableListOf())
-                        }
+                        loadedSensors = InfoUtilities.getSensorDetails(it) ?: ArrayList()
+                        // Copies the sensors into a fresh list with nullable elements for the
+                        // adapter, so the adapter's list is separate from sensorList.
+                        val list: MutableList<Sensor?> = ArrayList()
+                        list.addAll(loadedSensors)
+                        loadedAdapter = SensorAdapter(it, list)
                     }
                 }
                 // View changes must happen on the main thread; withContext suspends the background
                 // coroutine until they are done.
                 withContext(Dispatchers.Main) {
+                    // The new adapter still holds every sensor here, so the count below tells
+                    // whether the device has any, not whether the query matches any.
+                    sensorList = loadedSensors
+                    adapter = loadedAdapter
                     sensorRecyclerView?.setLayoutManager(layoutManager)
                     // With zero sensors, searching makes no sense, so the box is disabled and the
                     // list is swapped for the empty view.
@@ -140,29 +176,9 @@
                         // A sensorCount of "12" gives the hint "12 Sensors Present. Search a
                         // Sensor."
                         searchBox?.hint = sensorCount!! + " Sensors Present. Search a Sensor."
-                        searchBox?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                charSequence: CharSequence,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                charSequence: CharSequence,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            // Runs after each edit with the full text now in the box, so the list
-                            // always matches the current query.
-                            override fun afterTextChanged(editable: Editable) {
-                                filterSensors(editable.toString())
-                            }
-                        })
+                        // The box may already hold text, typed during the load or restored with
+                        // the view, so the full list is narrowed to it at once.
+                        searchBox?.text?.let { filterSensors(it.toString()) }
                         searchBox?.setEnabled(true)
                     } else {
                         searchBox?.setEnabled(false)
